On the seller's order screen, every tap on a buyer's message button or on the group chat entry starts its own asynchronous conversation fetch. Each one that succeeds records the room and opens a chat screen. A quick double tap therefore stacks two chat rooms for the same conversation. The same open-chat steps are also written out three times, and the one-to-one chat looks its order up again by row position when the reply arrives. Only one chat action should run at a time, and the chat opening should behave the same on every path.

Today the activity opens chat screens from three places. The first is the already-member branch of the group chat callback in onOptionsItemSelected. The second is the addMembers success callback inside the join prompt. The third is the fetchConversationWithUserId callback in the adapter's connect method. Each of them builds an Intent for ChatRoomActivity, puts the conversation id and a chat_title extra on it, calls insertRoom on the rooms table and starts the activity. The order of those steps differs slightly between them. Error handling differs too: two paths toast create_conversation_failed on SellerOrderActivity.this, and the join path toasts notify_net2 on mContext.

None of these paths remembers that a fetch is already under way. The message button's listener calls connect(position) on every click when a chat id is present. The menu handler calls fetchConversationWithBanquetId on every selection of enter_group_chat. Both fetches are asynchronous, so the user gets no feedback between the tap and the reply, and a second tap is easy. Take a seller who taps a buyer's message button twice. Under the present lines that issues two fetchConversationWithUserId calls. Each successful reply calls insertRoom with the same conversation id and starts its own ChatRoomActivity. The seller ends up with two identical chat screens on the back stack and has to press back twice to return to the order list. The group chat entry behaves the same way for a seller who is already a member.

I want at most one chat action in flight for this activity. A chat action covers the whole stretch from the first fetch to opening the room or giving up. A single boolean field is enough, because every one of these entry points runs on the main thread: click listeners, menu callbacks and, probably, the chat library's done callbacks as well. I give it three small helpers. One claims the slot and reports whether it succeeded. One releases it. One opens the chat room, and it always releases the slot before starting ChatRoomActivity. A fourth helper releases the slot and shows a failure toast. With these, every exit from a chat action passes through one of these helpers, so it is hard to leave the flag stuck.

The slot could instead be kept per conversation or per button, for example by disabling the tapped button while its fetch runs. That needs more state, and recycled list rows would make per-button state unreliable, because the button a listener captured may already show another order. One activity-wide slot fits better. The seller can only use one chat screen at a time, and starting a second chat while the first is loading is almost certainly an accidental tap.

The join prompt needs care. Under the present lines, the group chat fetch shows an AlertDialogUtil prompt when the current chat id is not among the members. The dialog is dismissed in CancelOnClick, and ConfirmOnClick calls addMembers. If the slot stayed claimed while the prompt is up, anything that closes the dialog without going through CancelOnClick would leave the flag set for good, and every later chat tap would be ignored silently. Dismissing it with the back key is the likely case. I cannot rely on every way of closing the dialog reaching CancelOnClick. So the fetch releases the slot as soon as it decides to show the prompt, and ConfirmOnClick claims it again before calling addMembers. The prompt is modal, so no chat entry can be reached while it is showing, and the dialog window needs no slot of its own.

With the flow spread over nested anonymous classes in onOptionsItemSelected, that logic is hard to follow. I move the group chat flow into its own method. The join prompt goes into another method, which receives the fetched conversation as a final parameter, so the nested callbacks capture it explicitly. The menu handler then only dispatches on the item id, and it still returns super.onOptionsItemSelected(item) for every item, as it does now. The comment about that return currently points at the callbacks written inline above it, so I reword it to point at the callbacks the new method starts.

The one-to-one path has a second, smaller problem. connect receives a row position. It reads mOrderList.get(position) once for the buyer's identifier when the fetch starts, and again inside the callback for the nickname used as the title. The field comment on mOrderList already warns that a row and its order match only while the list stays unchanged. The listener in getView already holds the row's Order in a final local, so I pass that Order to connect. I read the nickname when the tap happens and capture it for the title. The callback then no longer depends on the list at all. Today the list is assigned once in registerViews and never changes, so the title a seller sees stays the same. The code just stops relying on that.

That change makes three comments false. The mOrderList field comment says the list is indexed in onItemClick and in connect, so I change it to say the message button captures its row's Order. The comment above the call button's listener says the listeners capture this row's order and position, and now they capture only the order. The file's header comment describes each chat action and should also say that only one runs at a time. The comment above connect itself moves from "the order at this position" to "the given order". It also mentions that a tap while another chat action is running does nothing.

The toasts keep their texts. create_conversation_failed still appears when the group fetch fails or returns a null conversation, and when the one-to-one fetch reports an error. notify_net2 still appears when addMembers fails. The failure helper shows them on SellerOrderActivity.this, while the join path currently uses mContext. mContext is probably this activity, since it already serves as the context for every Intent here that names an activity class, so the toast looks the same. On every failure the slot is released, so the seller can simply tap again to retry.

The not-logged-in branch of the message button is unchanged. When getSelfId returns null, the listener still calls notifyLogin(null) or loginChat() and never reaches connect. No slot is claimed on that branch, so nothing needs to be released. The one-to-one callback still calls getConversationId on the conversation whenever the error is null, as it does today. I do not add a null check there, because that would be a separate change in behaviour.

One more edge case is the activity being recreated, for example on rotation, while a fetch is pending. The new instance starts with the slot free. The old instance's callback still runs against the old instance, as it does today, and releases its own slot. The two instances do not interfere. A reply that never arrives would leave the old instance's slot set. That would only matter if the chat library could drop a callback, which it probably does not.

Here is a worked example for a member of the group chat who taps enter_group_chat twice quickly. Under the present lines there are two fetchConversationWithBanquetId calls, two insertRoom calls with the same id, and two ChatRoomActivity screens titled with the conversation's name. Under the new lines the first tap claims the slot. The second tap finds it claimed and returns at once. The first reply opens one screen and releases the slot. For a non-member the first reply shows the join prompt and frees the slot. Confirming claims the slot again, and addMembers either opens one room or toasts notify_net2 and frees it.

A test for this screen should drive two message taps on the same row before the fetch reply is delivered. It should expect exactly one fetchConversationWithUserId call and one started ChatRoomActivity whose chat_title is that row's buyer nickname. It should also check that a failed fetch leaves the next tap free to start a new fetch. Another case should cover a non-member who dismisses the join prompt and then taps enter_group_chat again, and it should expect a second fetch rather than an ignored tap.

@@ -5,7 +5,8 @@
  * mAdapter over the banquet's order list. The adapter, row clicks and the chat callbacks all read
  * that list by position. The group chat menu entry is inflated only for ADVENTURE_ORDER. Each chat
  * action fetches a conversation through ChatManager asynchronously, records the room in its rooms
- * table and then opens ChatRoomActivity.
+ * table and then opens ChatRoomActivity. Only one chat action runs at a time: taps on a chat entry
+ * while an earlier fetch or join is unfinished are ignored, so one tap opens at most one chat room.
  */
 package net.briverix.android.briverix;
 
@@ -67,8 +68,8 @@
     private Toolbar mToolbar;
 
     /**
-     * Indexed by row position in the adapter, in onItemClick and in connect, so a row and its
-     * order match only while this list stays unchanged.
+     * Indexed by row position in the adapter and in onItemClick, so a row and its order match only
+     * while this list stays unchanged. The message button captures its row's Order instead.
      */
     private List<Order> mOrderList;
     /**
@@ -77,6 +78,11 @@
      */
     private Integer mOrderType;
     private OrderBanquent mOrderBanquent;
+    /**
+     * True from the moment a chat action starts fetching a conversation until that action either
+     * opens the chat room or gives up, so repeated taps cannot open the same room more than once.
+     */
+    private boolean mChatPending;
 
     @Override
     protected void registerViews() {
@@ -132,77 +138,126 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Fetches the banquet's conversation by banquet identifier. A user who is already a member
-        // goes straight to the chat room; anyone else is first asked to join.
         if (id == R.id.enter_group_chat) {
-
-            ChatManager.getInstance().fetchConversationWithBanquetId(mOrderBanquent.getIdentifier(), new AVIMConversationCreatedCallback() {
-                @Override
-                public void done(AVIMConversation avimConversation, AVIMException e) {
-                    // A callback error or a null conversation both end the flow with a failure
-                    // toast.
-                    if (e != null || avimConversation == null) {
-                        Toast.makeText(SellerOrderActivity.this, R.string.create_conversation_failed, Toast.LENGTH_SHORT).show();
-                        return;
+            enterGroupChat();
+        }
+
+        // The superclass result is returned for every item, including enter_group_chat, whose chat
+        // work continues in the callbacks that enterGroupChat starts.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the banquet's conversation by banquet identifier. A user who is already a member
+     * goes straight to the chat room; anyone else is first asked to join. A tap that arrives while
+     * an earlier chat action is still running is ignored.
+     */
+    private void enterGroupChat() {
+        if (!beginChatAction()) {
+            return;
+        }
+
+        ChatManager.getInstance().fetchConversationWithBanquetId(mOrderBanquent.getIdentifier(), new AVIMConversationCreatedCallback() {
+            @Override
+            public void done(AVIMConversation avimConversation, AVIMException e) {
+                // A callback error or a null conversation both end the flow with a failure toast.
+                if (e != null || avimConversation == null) {
+                    failChatAction(R.string.create_conversation_failed);
+                    return;
+                }
+                List<String> members = avimConversation.getMembers();
+                // Membership of the current chat id decides between opening the room directly and
+                // showing the join prompt.
+                if (members.contains(ChatManager.getInstance().getSelfId())) {
+                    openChatRoom(avimConversation.getConversationId(), avimConversation.getName());
+                } else {
+                    // The fetch is over, so the slot is released while the prompt is up; a
+                    // confirmed join claims it again for the addMembers call.
+                    endChatAction();
+                    promptJoinGroupChat(avimConversation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the current user to join the given group conversation and, once they confirm and the
+     * join succeeds, opens its chat room.
+     */
+    private void promptJoinGroupChat(final AVIMConversation avimConversation) {
+        // Both button handlers capture this helper instance so that either one can dismiss the
+        // dialog.
+        final AlertDialogUtil alertDialogUtil = AlertDialogUtil.getInstance();
+        alertDialogUtil.createPromptDialog(SellerOrderActivity.this, getString(R.string.alert), getString(R.string.join_group_chat_notice));
+        alertDialogUtil.setButtonText(getString(R.string.join_group), getString(R.string.cancel));
+        alertDialogUtil.setOnClickListener(new AlertDialogUtil.OnClickListener() {
+            @Override
+            public void ConfirmOnClick() {
+                alertDialogUtil.dismissDialog();
+                if (!beginChatAction()) {
+                    return;
+                }
+                // addMembers takes a list, so the current user's id is wrapped in a one-element
+                // list.
+                List<String> me = new ArrayList<String>();
+                me.add(ChatManager.getInstance().getSelfId());
+                avimConversation.addMembers(me, new AVIMConversationCallback() {
+                    @Override
+                    public void done(AVIMException e) {
+                        // On success, the steps match the already-member path. On failure, only
+                        // the network toast is shown and the user stays on this screen.
+                        if (e == null) {
+                            openChatRoom(avimConversation.getConversationId(), avimConversation.getName());
+                        } else {
+                            failChatAction(R.string.notify_net2);
+                        }
                     }
-                    List<String> members = avimConversation.getMembers();
-                    // Membership of the current chat id decides between opening the room directly
-                    // and showing the join prompt.
-                    if (members.contains(ChatManager.getInstance().getSelfId())) {
-                        Intent chatIntent = new Intent(mContext, ChatRoomActivity.class);
-                        chatIntent.putExtra(Constants.CONVERSATION_ID, avimConversation.getConversationId());
-                        chatIntent.putExtra("chat_title", avimConversation.getName());
-                        // The room is recorded locally before the chat screen opens, the same as
-                        // on the join path and in connect.
-                        ChatManager.getInstance().getRoomsTable().insertRoom(avimConversation.getConversationId());
-                        startActivity(chatIntent);
-                    } else {
-                        // Both button handlers capture this helper instance so that either one can
-                        // dismiss the dialog.
-                        final AlertDialogUtil alertDialogUtil = AlertDialogUtil.getInstance();
-                        alertDialogUtil.createPromptDialog(SellerOrderActivity.this, getString(R.string.alert), getString(R.string.join_group_chat_notice));
-                        alertDialogUtil.setButtonText(getString(R.string.join_group), getString(R.string.cancel));
-                        alertDialogUtil.setOnClickListener(new AlertDialogUtil.OnClickListener() {
-                            @Override
-                            public void ConfirmOnClick() {
-                                alertDialogUtil.dismissDialog();
-                                // addMembers takes a list, so the current user's id is wrapped in
-                                // a one-element list.
-                                List<String> me = new ArrayList<String>();
-                                me.add(ChatManager.getInstance().getSelfId());
-                                avimConversation.addMembers(me, new AVIMConversationCallback() {
-                                    @Override
-                                    public void done(AVIMException e) {
-                                        // On success, the steps match the already-member path. On
-                                        // failure, only the network toast is shown and the user
-                                        // stays on this screen.
-                                        if (e == null) {
-                                            Intent chatIntent = new Intent(mContext, ChatRoomActivity.class);
-                                            chatIntent.putExtra(Constants.CONVERSATION_ID, avimConversation.getConversationId());
-                                            chatIntent.putExtra("chat_title", avimConversation.getName());
-                                            ChatManager.getInstance().getRoomsTable().insertRoom(avimConversation.getConversationId());
-                                            startActivity(chatIntent);
-                                        } else {
-                                            Toast.makeText(mContext, R.string.notify_net2, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void CancelOnClick() {
-                                alertDialogUtil.dismissDialog();
-                            }
-                        });
-                        alertDialogUtil.showDialog();
-                    }
-                }
-            });
-        }
-
-        // The superclass result is returned for every item, including enter_group_chat, whose chat
-        // work continues in the callbacks above.
-        return super.onOptionsItemSelected(item);
+                });
+            }
+
+            @Override
+            public void CancelOnClick() {
+                alertDialogUtil.dismissDialog();
+            }
+        });
+        alertDialogUtil.showDialog();
+    }
+
+    /**
+     * Claims the single chat slot. Returns false, leaving the running action alone, when another
+     * chat action has not finished yet.
+     */
+    private boolean beginChatAction() {
+        if (mChatPending) {
+            return false;
+        }
+        mChatPending = true;
+        return true;
+    }
+
+    private void endChatAction() {
+        mChatPending = false;
+    }
+
+    /**
+     * Releases the chat slot, records the room locally and opens ChatRoomActivity on it with the
+     * given title. Every chat path opens its room through here.
+     */
+    private void openChatRoom(String conversationId, String title) {
+        endChatAction();
+        ChatManager.getInstance().getRoomsTable().insertRoom(conversationId);
+        Intent chatIntent = new Intent(mContext, ChatRoomActivity.class);
+        chatIntent.putExtra(Constants.CONVERSATION_ID, conversationId);
+        chatIntent.putExtra("chat_title", title);
+        startActivity(chatIntent);
+    }
+
+    /**
+     * Releases the chat slot and shows the given failure message, so the next tap can try again.
+     */
+    private void failChatAction(int messageRes) {
+        endChatAction();
+        Toast.makeText(SellerOrderActivity.this, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -279,8 +334,7 @@
 
             holder.phoneNumber.setText(order.getPhoneNumber());
 
-            // The click listeners are rebuilt on every bind so that they capture this row's order
-            // and position.
+            // The click listeners are rebuilt on every bind so that they capture this row's order.
             holder.callPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -313,7 +367,7 @@
                             loginChat();
                         }
                     } else {
-                        connect(position);
+                        connect(order);
                     }
                 }
             });
@@ -341,28 +395,24 @@
             return convertView;
         }
 
-        // Fetches the one-to-one conversation with the buyer of the order at this position. On
-        // success it records the room and opens the chat with the buyer's nickname as the title;
-        // on error it shows a toast.
-        private void connect(final int position) {
+        // Fetches the one-to-one conversation with the buyer of the given order. On success it
+        // records the room and opens the chat with the buyer's nickname as the title; on error it
+        // shows a toast. A tap while another chat action is still running does nothing.
+        private void connect(final Order order) {
+            if (!beginChatAction()) {
+                return;
+            }
 
             // The user identifier is turned into a string by concatenating it with an empty
-            // string.
-            ChatManager.getInstance().fetchConversationWithUserId("" + mOrderList.get(position).getUser().getIdentifier(), new AVIMConversationCreatedCallback() {
+            // string. The nickname is read now, from the tapped order, for the title used later.
+            final String title = order.getUser().getNickName();
+            ChatManager.getInstance().fetchConversationWithUserId("" + order.getUser().getIdentifier(), new AVIMConversationCreatedCallback() {
                 @Override
                 public void done(AVIMConversation avimConversation, AVIMException e) {
                     if (e == null) {
-                        final String conversationId = avimConversation.getConversationId();
-                        ChatManager.getInstance().getRoomsTable().insertRoom(conversationId);
-                        Intent chatIntent = new Intent(mContext, ChatRoomActivity.class);
-                        chatIntent.putExtra(Constants.CONVERSATION_ID, conversationId);
-                        // The title is read from mOrderList when the callback runs, again by
-                        // position.
-                        String title = mOrderList.get(position).getUser().getNickName();
-                        chatIntent.putExtra("chat_title", title);
-                        startActivity(chatIntent);
+                        openChatRoom(avimConversation.getConversationId(), title);
                     } else{
-                        Toast.makeText(SellerOrderActivity.this, R.string.create_conversation_failed, Toast.LENGTH_SHORT).show();
+                        failChatAction(R.string.create_conversation_failed);
                     }
                 }
             });
